The source and target test lines each carry their own copy of available(), and both copies repeat the same steps: bring the position up to date, then report 0 for a closed line. Only the byte count differs between them. That shared behaviour should live in one place, so the two line kinds cannot drift apart when it changes. What each line reports must stay the same.

Today TestSourceLine and TestTargetLine each define a synchronized available(). Both bodies call update(), then return a byte count if open is set and 0 otherwise. The only real difference is the count. The source line gives free buffer space, bufferSize less the bytes written but not yet played. The target line gives captured but unread bytes, capped at bufferSize. Both write and read lean on available() to decide how much to move before they pause. So the rule that the position is refreshed first and a closed line reports nothing is part of each line's contract, yet it is spelled out twice. A change to that rule, or a third kind of line, would mean editing or copying the same three steps again.

TestLine already uses this pattern for limit(): the base class owns the timing in update(), and each subclass supplies one number. I will do the same here. TestLine gets a concrete synchronized available() that calls update() and returns the cast count when open, else 0. It also gets an abstract long ready() that each subclass implements with just its own arithmetic. I keep ready() as a long, like limit(), because both expressions are computed from the long field frames. I do the int cast once in the base class. I considered a single formula with flags for direction, but the two counts have different shapes, a subtraction from the buffer versus a capped difference. A hook is clearer than merging them.

Values stay the same. Take a source line with a 176400-byte buffer, 200000 bytes written and 10000 four-byte frames played. Before, available() gives 176400 − (200000 − 40000) = 16400. After, ready() gives the same 16400 and the base casts it unchanged. For a target line with 100 two-byte frames captured and 150 bytes read, both versions give min(bufferSize, 200 − 150) = 50. A closed line still reports 0, and ready() is never consulted for it, just as the subclass arithmetic was skipped before. update() still runs even when the line is closed, as it did in both old bodies.

Locking is unchanged. The new available() is synchronized on the line itself, and write and read already hold that monitor when they call it. So ready() always runs under the monitor with the position freshly updated. The only subtle cast difference: the source line used to cast the pending bytes to int before subtracting from bufferSize. It now subtracts in long and casts afterward, which gives the same result for any buffer and stream size a test uses. Callers in the sound channel tests only reach lines through find and getWritten, so nothing they use moves.

A test could pin down that available() on a fresh open source line equals its buffer size and on a fresh target line is 0. After close, both should give 0. The existing examples in the comments move into the ready() bodies unchanged.

@@ -216,6 +216,18 @@
         /** Frames the line can move on to. */
         abstract long limit();
 
+        /** Bytes available() reports for an open line, with the position already brought up to date. */
+        abstract long ready();
+
+        /**
+         * Brings the position up to date, then gives what ready() counts; a closed line reports 0.
+         * The synchronized write and read call it while holding the monitor.
+         */
+        public synchronized int available() {
+            update();
+            return open ? (int) ready() : 0;
+        }
+
         /**
          * Adds the whole frames elapsed since `since`, which moves on by exactly the time of those
          * frames rather than to now, so fractions carry over. At 8000 Hz, 1.3 ms gives 10 frames
@@ -370,12 +382,11 @@
             return written.toByteArray();
         }
 
-        public synchronized int available() {
-            update();
+        long ready() {
             // Free space is the buffer less written-but-unplayed bytes. With a 176400-byte buffer,
             // 200000 bytes written and 10000 four-byte frames played, 160000 bytes are pending and
-            // 16400 are free. A closed line reports 0.
-            return open ? bufferSize - (int) (written.size() - frames * format.getFrameSize()) : 0;
+            // 16400 are free.
+            return bufferSize - (written.size() - frames * format.getFrameSize());
         }
 
         public synchronized int write(byte[] b, int off, int len) {
@@ -419,12 +430,11 @@
             return Long.MAX_VALUE;
         }
 
-        public synchronized int available() {
-            update();
+        long ready() {
             // Captured but unread bytes, capped at one buffer: 100 two-byte frames with 150 bytes
             // read leave 50. Bytes beyond the cap are not dropped, because read goes on counting
             // from `read`, so the sequence has no gap.
-            return open ? (int) Math.min(bufferSize, frames * format.getFrameSize() - read) : 0;
+            return Math.min(bufferSize, frames * format.getFrameSize() - read);
         }
 
         /** Blocks until len bytes are captured, or fewer once the line is stopped or closed. */
